The delivery date picker decides whether the region's cut-off has passed on Dubai time, but then counts "today" and "tomorrow" on the phone's own calendar. A shopper whose phone is set to another time zone can be offered a day that is already over in Dubai, or lose a day that is still open. Around the phone's daylight saving change the cut-off check can also be an hour out. The opening date, the blocked weekdays and the earliest date should all follow Dubai's calendar and clock, whatever the phone's zone. Phones already on Dubai time should see no difference.

The picker answers two questions when it opens: has the region's cut-off passed, and which day is the earliest one on offer. The first is answered in Dubai time, because compareTime shifts the current instant by the offset of Asia/Dubai before it looks at the clock. The second is answered by Calendar.getInstance(), which is whatever date the phone shows. The two agree only while the phone and Dubai are on the same calendar day, and nothing in onClickPickDate makes sure of that.

Take a phone at UTC-5 showing 20:00 on 5 March, and a cut-off that reads 14:00:00 once getTimeString has normalised it. In Dubai it is 05:00 on 6 March. compareTime sees 05:00 against 14:00 and returns true, so the first branch runs and the minimum date becomes the phone's today, 5 March. That day is already finished in Dubai, yet the shopper can choose it. Counting on Dubai's calendar, the same moment gives 6 March.

The error also runs the other way. A phone at UTC+13 showing 02:00 on 6 March corresponds to 17:00 on 5 March in Dubai. With the same cut-off compareTime returns false, and the else branch adds one day to the phone's date, giving 7 March. Tomorrow in Dubai is 6 March, so a day that should be offered is lost. The new rule starts from 5 March, adds one day and arrives at 6 March.

The clock side has a quieter weakness. getGMTTime subtracts the phone's offset, with daylight saving if it applies now, compareTime adds Dubai's raw offset, and the formatter then adds the phone's offset back. That last step uses the offset in force at the shifted instant, not at the current one. Most of the year they are equal and the result is right. When a daylight saving change falls between the two instants, the sum is wrong by the size of the change.

For example, suppose a phone is at UTC+1 and its zone moves to UTC+2 at 01:00 UTC. At 23:30 UTC the evening before, Dubai reads 03:30. The present arithmetic gives 23:30 minus one hour plus four, which is 02:30 UTC, and that falls after the change, so it prints as 04:30. Against a cut-off of 04:00:00 the check says too late and the earliest day becomes tomorrow. Formatting the real instant in Dubai's zone gives 03:30, which is before the cut-off, and today stays open.

Both faults come from treating Dubai time as an adjusted number instead of as a time zone. Calendar and SimpleDateFormat both accept a zone directly, so I want one calendar in Asia/Dubai, read at the start of the setup, and everything else derived from it. Reading it once matters as well: if each step asked the clock again, midnight in Dubai could pass between finding the weekday and choosing the earliest date, and the two would then describe different days.

Simply passing that Dubai calendar to the picker is tempting but unsafe. The same kind of calendar backs the listener, which sets the picked year, month and day on it and formats the result with a formatter left in the phone's zone. A calendar in another zone could then print the neighbouring day. As far as I know the picker also compares dates in the default zone unless told otherwise. So toPickerDate copies Dubai's year, month and day into an ordinary phone-zone calendar, and the text written to the date input keeps meaning the day that was tapped.

Another route would be to keep the present arithmetic and fix only the minimum date, by building it from miliSeconds after compareTime has run. That would make the order of calls matter even more than it does now, because the field holds a different meaning before and after compareTime shifts it. It would also keep the daylight saving error. Dropping the shared field and passing the Dubai time as an argument removes both concerns, and it takes the unused tName, tHours and tMin values with it.

The weekday blocking has to move together with the earliest date. Its offset is the weekday number i minus today's weekday, plus whole weeks, so the blocked days begin in whichever week today belongs to. Suppose a phone at UTC+13 shows Sunday 00:30, while Dubai is at Saturday 15:30 with an 18:00:00 cut-off. Saturday is now rightly the earliest day. If the loop still began from the phone's Sunday, i equal to 7 would start at 7 minus 1, six days ahead, and Dubai's current Saturday would stay selectable even when Saturday is not a delivery day. Starting from Dubai's Saturday the first offset is 0, and that day is blocked.

The opening date changes for the same reason. When nothing has been picked, the dialog opens on the date held by instance, and it should not open on a day that differs from the one the limits are built around. The loop also needs a fresh calendar on every pass, since each pass moves its copy with add and keeps it in the list. toPickerDate therefore creates a new object each time instead of handing out a shared one.

I keep the comparison itself as it is. The cut-off text is still parsed by the same formatter and d.before(date) remains strict, so a Dubai time exactly equal to the cut-off still means tomorrow. Text that cannot be parsed still ends up as false. A city without an entry still yields null from getTime, and a null cut-off still leads to tomorrow, only now it is Dubai's tomorrow. On a phone already set to Dubai's zone, the copied date equals the phone's date, so the limits come out the same as today.

The choice of the earliest date becomes its own method, getEarliestDate, which takes the Dubai time and the raw cut-off text. I leave it at package visibility so that a test in the same package can hand it a fixed calendar without waiting for the real clock. The generated binding calls handler.onClickPickDate(data), and that signature does not move. The miliSeconds field is package-private and disappears, so a quick search of the package for other readers is worthwhile, though a scratch value like that probably has none.

Tests should pin the two date examples above, with the default zone set to UTC-5 and then UTC+13, expecting 6 March in both cases. A third should set the cut-off to the exact Dubai second and expect tomorrow, with one second earlier giving today. A null cut-off should give tomorrow. The daylight saving example deserves its own case, with a default zone that really has such a change, because fixed offsets would never reveal it. Each test must restore the default zone afterwards.

Some comments have to follow the behaviour. The opening description of the class explains the cut-off check through getGMTTime and the shared field, neither of which will exist, so it should say that both days are counted on Dubai's calendar and that the clock is read once. The rule about today and tomorrow belongs beside getEarliestDate, and toPickerDate needs a short explanation of why the fields are copied, since passing the Dubai calendar straight through is the shortcut a later reader is most likely to try.

@@ -2,9 +2,10 @@
  * Runs the shipping-method step of checkout: it sets up a delivery date picker and, on continue,
  * checks the form and opens the payment step. onClickPickDate picks a city (shipping first, then
  * billing) and uses it as the region key into the delivery-date list to disable weekdays and
- * holidays and to choose today or tomorrow as the earliest date. That choice compares the current
- * Dubai wall-clock time, built by getGMTTime and compareTime through the shared miliSeconds field,
- * with the region's cut-off. The picked date is written into the fragment's date input. The city
+ * holidays and to choose today or tomorrow as the earliest date. Both days are counted on Dubai's
+ * calendar, whatever zone the device is in: onClickPickDate reads the Dubai clock once, and
+ * compareTime sets its time of day against the region's cut-off. The picked date is written into
+ * the fragment's date input. The city
  * found by onClickPickDate is also handed to the payment fragment, so it is still null if continue
  * runs before the picker was ever opened.
  */
@@ -57,10 +58,9 @@
      */
     String city;
     /**
-     * Scratch value shared by getGMTTime, which resets it to the current GMT instant, and
-     * compareTime, which shifts it to Dubai time.
-     */
-    long miliSeconds;
+     * Zone in which both "today" and the region's cut-off are judged.
+     */
+    private static final TimeZone DUBAI_TIME_ZONE = TimeZone.getTimeZone("Asia/Dubai");
 
     public ShippingMethodFragmentHandler(ShippingMethodFragment shippingMethodFragment, BillingShippingInfoData billingShippingInfoData) {
         mShippingMethodFragment = shippingMethodFragment;
@@ -170,9 +170,13 @@
         // selectable, in Calendar.DAY_OF_WEEK terms where 1 is Sunday.
         final List<Integer> weekdays = getEnableWeekDays(city, shippingMethodInfoData.getDeliverydates());
 
+        // Read once, so the opening date, the disabled weekdays and the earliest date all agree
+        // even if midnight in Dubai passes while the picker is being set up.
+        final Calendar dubaiNow = Calendar.getInstance(DUBAI_TIME_ZONE);
+
         // Shared with the listener, which writes the picked date into it; it also gives the
-        // opening date when nothing has been picked.
-        final Calendar instance = Calendar.getInstance();
+        // opening date, today in Dubai, when nothing has been picked.
+        final Calendar instance = toPickerDate(dubaiNow);
 
         // Stores the picked day, month and year for the next open and shows the date as
         // dd-MM-yyyy; monthOfYear is zero-based, so index 2 with day 5 is shown as 05-03-yyyy.
@@ -232,7 +236,8 @@
                     // j only counts: stepping by 7 up to 1820 gives 260 passes, and x is the week
                     // index used for the offset.
                     for (int j = 0; j < 1820; j += 7) {
-                        Calendar now = Calendar.getInstance();
+                        // Counted from Dubai's today, the same day the earliest date starts from.
+                        Calendar now = toPickerDate(dubaiNow);
                         // Offset is (i minus today's weekday) plus 7x days. With today a Wednesday
                         // (4) and i = 1 (Sunday), x = 0 gives -3, the Sunday just past, then +4,
                         // +11 and so on.
@@ -278,26 +283,27 @@
             }
         }
 
-        // Before the region's cut-off, today is still bookable; at or after it, the earliest date
-        // is tomorrow. A city missing from the delivery-date list also gives tomorrow.
-        if (getTime(city, shippingMethodInfoData.getDeliverydates()) != null
-                && compareTime(getTimeString(getTime(city, shippingMethodInfoData.getDeliverydates())))) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            dpd.setMinDate(cal);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            // Adds one day to the current moment, keeping the time of day.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            dpd.setMinDate(cal);
-        }
+        // A city missing from the delivery-date list has no cut-off, which gives tomorrow.
+        dpd.setMinDate(getEarliestDate(dubaiNow, getTime(city, shippingMethodInfoData.getDeliverydates())));
         // The fragment must still be attached to an activity here, since its fragment manager
         // hosts the dialog.
         dpd.show(mShippingMethodFragment.getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Before the region's cut-off, today in Dubai is still bookable; at or after it, or when the
+     * cut-off is null, the earliest date is tomorrow in Dubai.
+     */
+    Calendar getEarliestDate(Calendar dubaiNow, String cutOff) {
+        Calendar earliest = toPickerDate(dubaiNow);
+        if (cutOff == null || !compareTime(getTimeString(cutOff), dubaiNow)) {
+            earliest.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return earliest;
+    }
+
     // True if the current Dubai time of day is before the given cut-off time
-    private boolean compareTime(String timeString) {
+    private boolean compareTime(String timeString, Calendar dubaiNow) {
         // The current Dubai clock time and the cut-off are both parsed from HH:mm:ss text, so they
         // fall on the same day and only the time of day is compared. before is strict: with a
         // cut-off of "14:00:00", 13:59:59 gives true and 14:00:00 gives false. Text that fails to
@@ -308,25 +314,13 @@
         Date date = null;
         Date d = null;
 
-        getGMTTime();
-
-        TimeZone tZone = TimeZone.getTimeZone("Asia/Dubai");
-
-        String tName = tZone.getDisplayName();
-        int tOffset = tZone.getRawOffset() / 60000;
-
-        int tHours = tOffset / 60;
-        int tMin = tOffset % 60;
-        // Adding Dubai's raw offset to the GMT instant, then formatting in the device's zone
-        // (which adds the local offset back), gives Dubai wall-clock time. With a device at UTC+1
-        // and local time 10:00, the value becomes 08:00 UTC plus 4 h, which prints as 13:00, the
-        // time in Dubai.
-        miliSeconds = miliSeconds + tZone.getRawOffset();
-        Date dater = new Date(miliSeconds);
+        // Formatting and parsing both use Dubai's zone, so the device's own offset and daylight
+        // saving play no part.
+        sdf.setTimeZone(DUBAI_TIME_ZONE);
 
         try {
             date = sdf.parse(timeString);
-            d = sdf.parse(sdf.format(dater));
+            d = sdf.parse(sdf.format(dubaiNow.getTime()));
 
             if (d.before(date)) {
                 isBefore = true;
@@ -414,21 +408,16 @@
         }
     }
 
-    // Stores the current time converted to GMT in miliSeconds
-    private void getGMTTime() {
-        Calendar cal = Calendar.getInstance();
-        miliSeconds = cal.getTimeInMillis();
-        TimeZone timeZone = cal.getTimeZone();
-
-        int offset = timeZone.getRawOffset();
-        // The offset removed includes daylight saving when it is in effect, so a UTC+1 zone with
-        // one hour of DST subtracts two hours in summer.
-        if (timeZone.inDaylightTime(new Date())) {
-            offset = offset + timeZone.getDSTSavings();
-
-        }
-        miliSeconds = miliSeconds - offset;
-        Date dater = new Date(miliSeconds);
-
+    /**
+     * Copies Dubai's year, month and day into a calendar in the device's zone, which is the zone
+     * the picked date is formatted in; the Dubai calendar itself could come out as the day before
+     * or after. Each call gives a new calendar that the caller may change.
+     */
+    private Calendar toPickerDate(Calendar dubaiNow) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.set(dubaiNow.get(Calendar.YEAR),
+                dubaiNow.get(Calendar.MONTH),
+                dubaiNow.get(Calendar.DAY_OF_MONTH));
+        return pickerDate;
     }
 }
